On the teams screen, connectivity is checked only once, when the screen opens. If the device is offline at that moment, the "no connection" message appears and the list stays empty for good, even after the network comes back. The only fix is to leave and reopen the screen. Users should be able to tap the message to try again and get the team list once a connection is available.

Today onCreate finds the RecyclerView through initView and looks up no_connection. It then makes a single checkInternetConnection call. When that call returns true, loadTeamData fills the list and no_connection is set to GONE. Otherwise no_connection becomes VISIBLE and nothing else happens. The comment above that block admits the limitation: a connection that returns later does not load the list until the activity is created again. The list is built from fixed values, so the network is not strictly needed for the data. Still, the screen deliberately gates on connectivity, and a user who enables Wi‑Fi afterwards sees a dead message with no way forward except backing out.

I want the message itself to act as a retry. I am moving the connected/not-connected branch out of onCreate into its own private method, showTeamsIfConnected. onCreate calls it once, as before, and no_connection gets a click listener that calls the same method. One place then owns the rule of building the list and hiding the message when connected, or showing the message otherwise. The first check and the retry cannot drift apart. I considered re-checking in onResume instead. But onResume also runs right after onCreate and after the interstitial ad closes, so the list would be rebuilt and scrolled back to the top on every return. A user-triggered retry avoids that churn.

Repeated calls are safe because loadTeamData already clears teamListModels before adding the eight entries, so a retry rebuilds rather than duplicates. The retry calls loadTeamData after initView has run, because the listener is attached in onCreate after initView. If the retry happens while still offline, the message simply stays visible. Once the list loads, no_connection is GONE and cannot be tapped again, so a loaded list is never reset by accident. The listener is an anonymous View.OnClickListener, and its onClick shadows the activity's own public onClick, which calls finish. I should check that the layout does not wire no_connection to that finishing handler through android:onClick. If it does, the new listener replaces that wiring, which is probably what is wanted anyway. The comment about checking connectivity only once becomes false, so it has to be rewritten.

Example: the screen opens in airplane mode. getActiveNetworkInfo is null, so checkInternetConnection returns false and no_connection is VISIBLE with an empty list. That is the same under the present lines and the new ones. The user then turns on Wi‑Fi and taps the message. Under the present lines nothing happens. Under the new lines, checkInternetConnection returns true, the list shows eight teams starting with Chennai Super Kings, and no_connection goes GONE. If the user taps while still offline, the message just remains.

A test should pin down that tapping no_connection while offline keeps it VISIBLE with no adapter. It should also check that tapping after connectivity returns sets an adapter holding exactly eight items and hides the message.

@@ -57,14 +57,15 @@
         no_connection = findViewById(R.id.no_connection );
 
 
-        // Connectivity is checked only here, so a connection that returns later does not load the
-        // list until the activity is created again.
-        if (checkInternetConnection()){
-            loadTeamData();
-            no_connection.setVisibility(View.GONE);
-        } else {
-            no_connection.setVisibility(View.VISIBLE);
-        }
+        // Connectivity is checked here and again whenever the no_connection text is tapped, so a
+        // connection that returns later can load the list without recreating the activity.
+        showTeamsIfConnected();
+        no_connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTeamsIfConnected();
+            }
+        });
     }
 
     private void loadTeamData() {
@@ -98,6 +99,20 @@
         finish();
     }
 
+    /**
+     * Builds the list and hides no_connection when a network is connected; otherwise shows
+     * no_connection and leaves the list as it is. Safe to call repeatedly, since loadTeamData
+     * clears the list before filling it.
+     */
+    private void showTeamsIfConnected() {
+        if (checkInternetConnection()){
+            loadTeamData();
+            no_connection.setVisibility(View.GONE);
+        } else {
+            no_connection.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean checkInternetConnection() {
         ConnectivityManager conManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns true only when an active network exists and reports both available and
